Screens that show a video download get only raw numbers: a state code, a percent, and a pair of counts. The percent is also -1 while the player library cannot estimate it, in the live value and in the saved row.

Offer short English wording for a download's state, with the percent or size where known, and for the downloaded and pending counts. Nothing should be said when there is no download. Keep the percent, live and saved, within 0 to 100. The error for a missing download should be a readable sentence without the module id. Existing calls must keep working.

The part of this repository that feeds the screens speaks in numbers. `getDownloadProgress` returns an `Int`, and `getCounts` returns a `Pair` with the downloaded count first and the pending count second. `ModuleTypes` passes the state and the progress on by module id, and `DashboardRepository` passes the pair on. Turning those numbers into something a person can read is therefore left to whichever screen receives them.

One of those numbers is also wrong to show. `getDownloadProgress` takes `percentDownloaded` from the download index and calls `toInt()` on it. The player library uses -1 for that value while it has no estimate, which is normal before the total size of a video is known. The `?: 0` at the end only handles an id with no download at all, so -1 goes straight through, even though the comment above the function promises a percent.

The saved row has the same gap. `saveVideoProgress` assigns `downloadPercentage` to `it.downloadProgress` without checking it. `VideoDownloadViewModel` hands that number over, and it probably comes from the same library value, so a row can be stored with a progress of -1. I want both places to follow one rule, because otherwise a list drawn from the database and a row drawn from the index can disagree about the same video.

For the percent I use `coerceIn(0, 100)` in both places. A download with 42.7 percent done gives 42 before and after. A download with no estimate gives -1 today and gives 0 afterwards. An id without a download still gives 0. For the saved row, 100 on completion is stored as 100 just as now, so only values outside the range change.

Clamping alone loses something, though: 0 now means both "nothing fetched yet" and "the percent is not known". A progress bar can live with that, but wording should not claim 0% when a good part of the video is already on the device. So the wording reads `percentDownloaded` from the `Download` itself instead of calling `getDownloadProgress`. When the value is negative, it falls back to the number of bytes fetched so far.

That leads to `getDownloadStatusText`, which looks the download up once and maps its state to words. A running download at 42.7 percent reads "Downloading, 42%". With no estimate and 12,000,000 bytes fetched it reads "Downloading, 12 MB" on recent Android versions, and with no bytes either it is simply "Downloading". A stopped download follows the same pattern with "Paused", and a completed one gives its size, for example "Downloaded, 48 MB".

The single lookup matters. I could build the text by calling the state and progress functions one after the other, but each of them queries the index separately. A download that finishes between the two queries could then be described with the state from one moment and the percent from another. Holding one `Download` object keeps the state, the percent and the size consistent with each other.

For an id with no download the text is empty. A video that was never downloaded has nothing to report, and a sentence such as "Not downloaded" on every module of a course would be noise. An empty string also lets a row hide its label with a simple check. The `else` branch of the `when` gives the same empty string, so a state that a later library version might add does not produce a misleading label.

For the counts I add `getCountsText`, built on `getCounts()` so that the words can never count differently from the numbers. The pair (3, 1) becomes "3 videos downloaded, 1 pending", (1, 0) becomes "1 video downloaded", (0, 1) becomes "1 video pending", and (0, 0) becomes "No downloaded videos". Leaving out a zero part keeps the line short, and the singular is handled in one small helper. `getCounts()` itself stays as it is, because the dashboard consumes the pair.

The remaining text is the message in `getDownloadConfig`. Today a request for the unknown module "v9" fails with "No download for v9", which means nothing to a student if a screen displays the message. It becomes "This video has not been downloaded". The exception is still a `NoSuchElementException`, so an error handler that checks the type behaves as before. The id disappears from the message, but the caller has just passed that id in and can still log it.

The obvious alternative is to keep all of this in string resources. That is the better home if the app is translated, and it still has to be checked whether it is. The error message here is already a plain English literal, so I follow that practice and collect the status words as constants in a private companion object. Moving them to resources later then touches one group of names, plus the count sentences. I also considered having each screen choose its own words, but every screen would then have to know the library's state codes and the meaning of -1.

Sizes go through Android's `Formatter.formatShortFileSize`, which picks the unit and formats the number for the device's locale. It needs a context, and I use `ApplicationHolder.application` for that. Writing my own division into megabytes would only repeat the platform's work and would ignore the locale. A size of zero is left out, since "Downloaded, 0 B" tells nobody anything.

`getDownloadStatusText` is synchronous, like `getDownloadProgress` beside it, so a row can ask for the words in the same way that it asks for the numbers. It also reads the index in the same way, which means a database query, and its comment says so. `getCountsText` stays a `Single`, so its caller picks the scheduler exactly as for `getCounts()`.

A test should pin down the percent first: a download whose `percentDownloaded` is -1 gives 0, and `saveVideoProgress` called with -1 leaves 0 in the saved row. Then it should check one text per state, both forms of the running text, and the empty text for an unknown id. For the counts, the four combinations of zero and non-zero are worth a case each, along with the singular. The existing case with one queued video, where `getCounts()` gives (0, 1), is a handy starting point because its text should be "1 video pending".

@@ -2,6 +2,7 @@
 
 import app.download.ModuleRows
 import android.net.Uri
+import android.text.format.Formatter
 import app.network.api.ClassApi
 import app.network.api.StudentApi
 import app.network.api.VideoLicenseService
@@ -34,7 +35,8 @@
 /**
  * Offline videos and the counts around them: the licence and DRM session a download needs, the
  * download rows kept in the app database (VideoDownloadConfig) and the player library's own
- * download index, plus the small counts and flags the dashboards show.
+ * download index, plus the small counts and flags the dashboards show. What the screens say about a
+ * download or about the counts is worded here too, so that every screen says it the same way.
  */
 class CountRepository : BaseRepository() {
 
@@ -86,8 +88,42 @@
     /** The player library's state for this download, -1 when it has none. */
     fun getDownloadState(id: String): Int = downloadIndex.getDownload(id)?.state ?: -1
 
-    /** The percent of this download done, 0 when it has none. */
-    fun getDownloadProgress(id: String): Int = downloadIndex.getDownload(id)?.percentDownloaded?.toInt() ?: 0
+    /** The percent of this download done, from 0 to 100; 0 when it has none or the percent is not known yet. */
+    fun getDownloadProgress(id: String): Int =
+        downloadIndex.getDownload(id)?.percentDownloaded?.toInt()?.coerceIn(0, 100) ?: 0
+
+    /**
+     * What a screen says about this download, for example "Downloading, 42%" or "Downloaded, 48 MB".
+     * Empty when it has none, so that a row can hide its label. Queries the download index once, so
+     * the state, the percent and the size in the text belong together.
+     */
+    fun getDownloadStatusText(id: String): String {
+        val download = downloadIndex.getDownload(id) ?: return ""
+        return when (download.state) {
+            Download.STATE_QUEUED -> TEXT_QUEUED
+            Download.STATE_STOPPED -> withProgress(TEXT_PAUSED, download)
+            Download.STATE_DOWNLOADING -> withProgress(TEXT_DOWNLOADING, download)
+            Download.STATE_COMPLETED -> withSize(TEXT_DOWNLOADED, download)
+            Download.STATE_FAILED -> TEXT_FAILED
+            Download.STATE_REMOVING -> TEXT_REMOVING
+            Download.STATE_RESTARTING -> TEXT_RESTARTING
+            else -> ""
+        }
+    }
+
+    /** The words followed by the percent done, or by the size so far while the percent is not known. */
+    private fun withProgress(words: String, download: Download): String {
+        val percent = download.percentDownloaded
+        if (percent < 0) return withSize(words, download)
+        return "$words, ${percent.toInt().coerceIn(0, 100)}%"
+    }
+
+    /** The words followed by the size on the device, or alone when nothing has been fetched. */
+    private fun withSize(words: String, download: Download): String {
+        val bytes = download.bytesDownloaded
+        if (bytes <= 0) return words
+        return "$words, ${Formatter.formatShortFileSize(ApplicationHolder.application, bytes)}"
+    }
 
     /** Saves the item's row with its new state; -1 (failed or cancelled) hides it from the downloads list. */
     fun upsertVideoModule(item: ModuleItemViewType, downloadState: Int): Single<VideoDownloadConfig> =
@@ -106,14 +142,17 @@
             config
         }
 
-    /** Records a state change of a download; a completed one counts as downloaded from then on. */
+    /**
+     * Records a state change of a download; a completed one counts as downloaded from then on.
+     * The percentage is saved within 0 to 100, as the player library gives -1 while it is not known.
+     */
     fun saveVideoProgress(id: String, downloadState: Int, downloadPercentage: Int): Completable =
         Completable.fromAction {
             val config = configDao.getDownloadConfig(id) ?: return@fromAction
             config.isDownloaded = downloadState
             config.moduleType?.let {
                 it.downloadState = downloadState
-                it.downloadProgress = downloadPercentage
+                it.downloadProgress = downloadPercentage.coerceIn(0, 100)
             }
             if (downloadState == Download.STATE_COMPLETED) {
                 config.isVideoDownloadOnDb = 1
@@ -136,8 +175,12 @@
             .use { it.count > 0 }
     }
 
+    /**
+     * The saved row of this module's download. Without one it fails with a NoSuchElementException
+     * whose message can be shown to the user as it is.
+     */
     fun getDownloadConfig(moduleId: String): Single<VideoDownloadConfig> = Single.fromCallable {
-        configDao.getDownloadConfig(moduleId) ?: throw NoSuchElementException("No download for $moduleId")
+        configDao.getDownloadConfig(moduleId) ?: throw NoSuchElementException(TEXT_NOT_DOWNLOADED)
     }
 
     /**
@@ -158,6 +201,21 @@
     fun getCounts(): Single<Pair<Int, Int>> = Single.fromCallable {
         Pair(configDao.getCount(), configDao.getPendingCount())
     }
+
+    /**
+     * The counts of [getCounts] as one line, for example "3 videos downloaded, 1 pending".
+     * A count of zero is left out; when both are zero the line says that there are no videos.
+     */
+    fun getCountsText(): Single<String> = getCounts().map { (downloaded, pending) ->
+        when {
+            downloaded > 0 && pending > 0 -> "${videosText(downloaded)} downloaded, $pending pending"
+            downloaded > 0 -> "${videosText(downloaded)} downloaded"
+            pending > 0 -> "${videosText(pending)} pending"
+            else -> TEXT_NO_VIDEOS
+        }
+    }
+
+    private fun videosText(count: Int): String = if (count == 1) "1 video" else "$count videos"
 
     suspend fun getPremiumStatus(userId: String): Boolean =
         studentService.getPremiumStatus(false).data?.isPremium == true
@@ -174,4 +232,19 @@
             }
             ModuleListViewType(moduleList = modules)
         }
+
+    private companion object {
+        // The words for each state of a download; a percent or a size may follow some of them.
+        const val TEXT_QUEUED = "Waiting to download"
+        const val TEXT_PAUSED = "Paused"
+        const val TEXT_DOWNLOADING = "Downloading"
+        const val TEXT_DOWNLOADED = "Downloaded"
+        const val TEXT_FAILED = "Download failed"
+        const val TEXT_REMOVING = "Removing"
+        const val TEXT_RESTARTING = "Restarting download"
+
+        // Whole sentences for when there is nothing to show.
+        const val TEXT_NOT_DOWNLOADED = "This video has not been downloaded"
+        const val TEXT_NO_VIDEOS = "No downloaded videos"
+    }
 }
